The screen's setup reads the language preferences three extra times and throws the results away, and it opens the "prefrences" file twice just to get an editor. I want the language step and the editor obtained once each, with the same behaviour, so the screen's setup is easier to follow.

At the top of onCreate the saved language is applied inline. It calls languagePrefs.getString("languageName", "") twice and languagePrefs.getInt("checkedItem", 0) once, and all three results are discarded. Only languageCode is used: it becomes a Locale that is pushed into the resources configuration before setContentView. Further down, prefs is assigned from getSharedPreferences("prefrences", MODE_PRIVATE), and then the same call is made again just to call edit() on it. A two-line comment is needed to explain why the second lookup is safe.

I will move the language handling into a small private helper, applySavedLanguage, declared just above onCreate. It keeps only the reads that matter: it assigns languagePrefs, reads languageCode and updates the configuration. onCreate calls it right after super.onCreate, so it still runs before the layout is inflated. I considered only deleting the three dead reads in place. A named step makes onCreate read as the sequence of things the screen does, though, and the public fields languagePrefs and languageCode are still set exactly as before. For the editor, prefs.edit() replaces the repeated file lookup. The comment about the lookup returning the same object no longer applies, so it goes. The comment about the "prefrences" spelling stays, because the file name still has to match elsewhere.

Neither part changes anything that can be observed. The removed reads have no side effects and their values were never stored. If languageCode is "de", Locale.forLanguageTag("de") is applied before and after. If nothing was saved, the empty string gives the root locale in both versions. The editor passed to PinConfirmClickListener still writes to the "prefrences" file, so a saved PIN is still read back as password. With nothing saved, that remains "1234".

A test should open the screen with languageCode set and check that the configuration locale matches. It should also save a new PIN through the save button and check that prefs.getString("password", "1234") returns the new value.

@@ -44,18 +44,18 @@
     public String languageCode = "";
     public SharedPreferences languagePrefs;
 
+    private void applySavedLanguage() {
+        languagePrefs = getSharedPreferences("Languages", MODE_PRIVATE);
+        languageCode = languagePrefs.getString("languageCode", "");
+        Configuration config = getResources().getConfiguration();
+        config.locale = Locale.forLanguageTag(languageCode);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        languagePrefs = getSharedPreferences("Languages", MODE_PRIVATE);
-        languagePrefs.getString("languageName", "");
-        languagePrefs.getString("languageName", "");
-        languageCode = languagePrefs.getString("languageCode", "");
-        languagePrefs.getInt("checkedItem", 0);
-        Locale locale = Locale.forLanguageTag(languageCode);
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applySavedLanguage();
 
         setContentView(R.layout.activity_change_pin_code);
 
@@ -83,9 +83,7 @@
         // The file name "prefrences" must match, spelling included, wherever the PIN is read or
         // written elsewhere.
         prefs = getSharedPreferences("prefrences", MODE_PRIVATE);
-        // Opening the same name again returns the same preferences object, so edits made through
-        // this editor reach prefs.
-        SharedPreferences.Editor editor = getSharedPreferences("prefrences", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         
         // Falls back to "1234" when no PIN has been saved, so the field always shows some value.
         password = prefs.getString("password", "1234");
